After a video is deleted, tapping the rows next to it can act on the wrong video. Each row keeps the index it had when it was bound. If the screen removes an item and shifts the other rows without rebinding them, a later tap can start the player on a different video than the one shown. A later delete can also name the wrong index, or one past the end of the list. Both actions should always refer to the video the row shows and its current place in the list. A row whose video is already gone should do nothing.

Today onBindViewHolder creates both click handlers as lambdas that capture `position`, the index passed in at bind time. A row tap starts ActivityVideoPlayer with "position" set to that number. The delete control calls `listener.onDeleteRequested(video, position)` with the same number. The number is frozen when the row is bound. A RecyclerView only rebinds a row when the adapter says its content changed. A screen that deletes with a remove on `videoList` followed by notifyItemRemoved shifts the later rows up without rebinding them, so their lambdas keep the old indices.

Take a list of five videos A to E. The screen deletes C at index 2, removes it from `videoList` and probably notifies the single removal. Now D shows at index 2, but its click lambda still holds 3. Tapping D starts the player with "position" 3, and in the four-item list that is E. Tapping delete on E sends (E, 4). If the screen removes by index, that is past the end of a list of size 4 and throws. If it removes by item it works, but the index is still wrong. The inline comment before the delete listener says the screen "can remove by either", and that is only true while the index is fresh.

The captured `video` does not have this problem. The lambda holds the exact VideoItem the row shows, and that object stays correct until the row is rebound. So the fix is to keep the item as the source of truth and work out its index in `videoList` when the tap happens. With the new lines, tapping D looks D up and finds index 2. The player opens at 2, which is D, and delete on E sends (E, 3).

I search by reference, not with `indexOf`. I do not want the result to depend on how VideoItem defines equals. Two entries could compare equal, for example two rows with the same path, and indexOf would return the first one, not the row that was tapped. The reference also matches the meaning of "the video this row shows". If a screen replaces the list with fresh objects, it also has to notify the adapter, because the view would show stale data otherwise. That notify rebinds the rows, so the captured item matches again.

The other obvious option is `holder.getAdapterPosition()` at click time, which is the usual RecyclerView answer. I avoid it here because TimelineAdapter extends this class. It probably lays out rows that do not map one-to-one onto `videoList`, for instance headers, and adapter positions would then be offset from list indices. The "position" extra and the delete index are both indices into `videoList`, since the player receives that list. Looking the item up in `videoList` gives exactly that index, whatever the adapter's row layout is. Whether TimelineAdapter reuses this binding as-is should still be checked, but the lookup does not depend on it.

Edge case: the tapped row's video is no longer in the list. This happens while a removed row is still animating out, or on a second quick tap on delete after the screen has already removed the item. The lookup then returns -1, and both handlers return without doing anything. Today a double tap on delete would report the same stale index twice, and a screen that removes by index would delete a neighbour the second time. Ignoring the tap is better than guessing.

The lookup is a linear scan per tap, not per bind, so its cost only shows when a user taps. Binding stays as cheap as now. `video` and `position` are still used in onBindViewHolder to read the row's data, so the texts, thumbnail and delete visibility stay the same. The null-listener path is unchanged: the delete view is still GONE when `listener` is null, so its handler never runs. Callers keep the same interface and the same extras keys, "list" and "position". Only the index values change, and only in the stale case.

The header comment describes "the bind-time index", so it has to say that the index is the item's current place in `videoList` and that a row whose item is gone ignores taps. The inline comment before the delete listener needs the same correction.

A test should bind five items, remove the one at index 2 from `videoList` and call notifyItemRemoved(2) without rebinding. It should then assert three things. Clicking the row holding D launches with "position" 2. Deleting E reports index 3 with the E instance. Clicking the removed C row's delete does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoItem rows into player_item_video and sends out two actions. A row tap starts
- * ActivityVideoPlayer with the list under "list" and the bind-time index under "position". The
- * delete control hands the item and that index to the listener. Deletion itself happens on the
- * screen, which must update videoList and notify the adapter.
+ * ActivityVideoPlayer with the list under "list" and the item's current index in that list under
+ * "position". The delete control hands the item and that same current index to the listener. Both
+ * indices are looked up at tap time, because rows shifted by a removal are not rebound; a row whose
+ * item has already left videoList ignores taps. Deletion itself happens on the screen, which must
+ * update videoList and notify the adapter.
  */
 package adapters;
 
@@ -56,13 +58,26 @@
         ((TextView) holder.itemView.findViewById(R.id.itemName)).setText(video.displayName);
         ((TextView) holder.itemView.findViewById(R.id.itemDetails)).setText(video.duration + " | " + video.dateModified + " | " + video.size);
         Glide.with(activity).load(video.path).into((ImageView) holder.itemView.findViewById(R.id.itemThumbnail));
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, ActivityVideoPlayer.class)
-                .putExtra("list", (Serializable) videoList).putExtra("position", position)));
+        holder.itemView.setOnClickListener(v -> {
+            // The bound position goes stale once a removal or insertion shifts rows without rebinding them.
+            int current = currentIndexOf(video);
+            if (current < 0) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, ActivityVideoPlayer.class)
+                    .putExtra("list", (Serializable) videoList).putExtra("position", current));
+        });
         View delete = holder.itemView.findViewById(R.id.itemDelete);
         // A GONE view receives no clicks, so the handler below only runs when a listener exists.
         delete.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-        // The item and its bind-time index both go to the screen, which can remove by either.
-        delete.setOnClickListener(v -> listener.onDeleteRequested(video, position));
+        // The item and its index in videoList at tap time both go to the screen, which can remove by either.
+        delete.setOnClickListener(v -> {
+            int current = currentIndexOf(video);
+            if (current < 0) {
+                return;
+            }
+            listener.onDeleteRequested(video, current);
+        });
     }
 
     @Override
@@ -74,4 +89,17 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+    /**
+     * Index of this exact item in videoList at the moment of a tap, or -1 once it has left the list.
+     * Compares references so that two equal-looking entries still resolve to the row that was tapped.
+     */
+    private int currentIndexOf(VideoItem video) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
